Typing or pasting past the 150-character limit in the feedback box goes wrong. The counter briefly shows a negative number, a long paste is trimmed one character per pass, and the cursor is then moved past the end of the shortened text, which can crash the screen. Overflow should be cut back to the limit in one step.

When the text grows beyond MAX_COUNT, afterTextChanged reads the cursor into editStart and editEnd. It sets the counter from temp, which is the text last seen by onTextChanged, and deletes the single character from editStart - 1 to editEnd. It then calls mContent.setSelection(editStart). That delete fires the watcher again on the same Editable, so the trim only finishes through repeated recursion. Each outer pass still holds its old editStart and uses it after the text has shrunk. Take 150 characters with the cursor at the end and one more typed. Then editStart is 151, delete(150, 151) leaves 150 characters, and setSelection(151) asks for a position beyond the text, which EditText rejects with an IndexOutOfBoundsException. A 20-character paste onto 140 characters at the end shows -10 in the counter. The innermost trimming pass then calls setSelection(151) on text that is only 150 long.

I want to work out the overflow from s.length() - MAX_COUNT and remove all of it with one delete. The removed characters are the ones just before the cursor, which is where a paste or typed text lands. The cursor then goes to where the deletion began, so it can never point past the end. The recursive run that the delete triggers sees exactly MAX_COUNT characters and does nothing more. I considered moving the overflow check to beforeTextChanged, but reading the final length once in afterTextChanged is simpler and matches where the check already lives.

There are two edge cases. getSelectionEnd can return -1, and the cursor can sit closer to the start than the overflow is long. In both cases I take the excess from the end of the text instead. The counter is set after the trim and from s.length(), so it never shows a negative number. Afterwards temp is only written, so its comment has to change. The Spannable block that moves the cursor to the end after every change stays as it is, including the emoji setText path, because that behaviour is intended today.

With the new lines, the paste example gives overflow 10, delete(150, 160), cursor 150 and counter 0. The single typed character gives delete(150, 151), cursor 150 and counter 0. A test should check that pastes of any overflow size end at exactly 150 characters with no exception and no negative counter.

@@ -182,8 +182,7 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		// Last text seen by onTextChanged, read by afterTextChanged for the counter and the length
-		// check.
+		// Last text seen by onTextChanged; afterTextChanged works on its own Editable instead.
 		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
@@ -206,16 +205,18 @@
 		public void afterTextChanged(Editable s) {
 			editStart = mContent.getSelectionStart();
 			editEnd = mContent.getSelectionEnd();
-			// The counter can go negative for a moment, e.g. 152 characters shows -2 before the
-			// trim below runs.
-			mCount.setText(String.valueOf(MAX_COUNT - temp.length()));
-			if (temp.length() > MAX_COUNT) {
-				// Deletes the character just before the cursor; that edit fires the watcher again,
-				// so a paste that goes past 150 is cut back one character per pass until it fits.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mContent.setSelection(tempSelection);
-			}
+			int overflow = s.length() - MAX_COUNT;
+			if (overflow > 0) {
+				// Removes every character past the limit in one pass, taken from just before the
+				// cursor, or from the end when the cursor is too close to the start. The watcher
+				// fires again on the trimmed text, which then fits and is left alone.
+				int deleteEnd = editEnd >= overflow ? editEnd : s.length();
+				int deleteStart = deleteEnd - overflow;
+				s.delete(deleteStart, deleteEnd);
+				mContent.setSelection(deleteStart);
+			}
+			// Set after the trim, so the counter never drops below zero.
+			mCount.setText(String.valueOf(MAX_COUNT - s.length()));
 			if (s instanceof Spannable) {
 				Spannable spanText = (Spannable) s;
 				// Moves the cursor to the end of the text after every change.
